The teacher profile keeps its popularity, course count and works count as display strings, so any screen that wants to compare, sort or badge on them has to parse them itself, and each caller would settle "missing" or "not a number" its own way. The works counter can also disagree with the works list that arrives with it. The model should offer these counters as numbers, with a clear "unknown" value and a sensible fallback for the works count. Each work should also give a simple way to get its cover image and its image count.

Right now the model is a plain bean. The three counters, teacherPopularity, teacherCoursesNum and teacherWorksNum, are Strings with matching getters and setters. The field comment already says they are shown as they arrive and need parsing before any arithmetic. The list comment says teacherWorksList is independent of teacherWorksNum, may differ in size from it, and is null until set. Inside TeacherWorksListBean, imgs is a List of Strings that is null if never set. Everything a screen might want beyond the raw values is left to the caller.

The profile dialog shows the avatar, name and intro, and it hands the works list to an adapter. As soon as anyone wants to hide a zero counter, show a badge, or fall back when the server sends a blank works count, they have to call Integer.parseInt and catch the exception themselves. They also have to decide what a blank or garbled value means. The same holds for the works adapter: each row wants a cover picture, and the only way to get one today is to null-check imgs, check that it is not empty and take element zero by hand. These are questions about this model's own data, so the model is the right place to answer them once.

I want numeric views that sit next to the string getters, not in place of them. The strings stay exactly as they are because they are what gets displayed, and the JSON binding fills them. I am adding getTeacherPopularityCount, getTeacherCoursesCount and getTeacherWorksCount, each returning an int. All three go through one private static helper, parseCount, so the three counters follow the same rules.

parseCount returns -1 for a null value. Otherwise it trims the string and calls Integer.parseInt, returning -1 if that throws NumberFormatException or if the result is negative. I chose -1 rather than 0 as the "unknown" value because a genuine "0" from the server should stay distinguishable from a value that could not be read. A caller can then show the raw string, or nothing, when the count is -1, and still treat a real 0 as zero. I keep the parse strict and do not strip units or separators. A popularity string such as "1.2万" is not something I want to turn into a number by guesswork, so it gives -1 and the display string stays the source of truth for it.

The works count gets one extra rule, because the model carries evidence of its own: the list. getTeacherWorksCount first tries parseCount on teacherWorksNum and returns that value when it is zero or more. Only when the counter is unreadable does it fall back to teacherWorksList.size(), and it returns -1 when the list is also null. I deliberately do not prefer the list size over a readable counter. The list may well be a first page of works while the counter is the total, so replacing a real total with a page size would be wrong. The fallback only fills a gap and never overrides data. This keeps the header statement true that nothing keeps the counter and the list consistent: the class still does not reconcile them, it only reads one when the other is missing.

For the work bean I am adding getCoverImg and getImgCount. getCoverImg returns the first entry of imgs, or null when imgs is null or empty. getImgCount returns imgs.size(), or 0 when imgs is null. Here 0 rather than -1 is correct, because an absent image list and an empty one mean the same thing for display: there is nothing to show. The cover is simply the first address in the list. I do not try to skip blank entries, because the bean's contract is only that imgs holds zero or more addresses.

Two comments stop being accurate once this exists, so I am adjusting them. The counter comment now says the numeric getters do the parsing and that -1 means unknown, instead of suggesting callers parse. The list comment now notes that the works count falls back to the list size when the counter is unreadable. The bean comment gains a sentence about the cover and count helpers and their behaviour on a null list.

One thing to keep in mind is the JSON binding. The model is filled by a generic parse call that takes the class, which is probably Gson or a similar reflective mapper. Gson binds on fields, so new getters without fields or setters change nothing. A getter-driven mapper would treat getTeacherWorksCount and the others as read-only properties with no setter and ignore them during deserialization. Either way the stored strings still arrive unchanged. The new methods are pure reads: they never write a field, so they cannot alter what the dialog later displays. All existing getters and setters keep their names and behaviour, so the dialog's calls to getTeacherAvatar, getTeacherName, getTeacherIntro and getTeacherWorksList, and the adapter's use of the nested bean, compile and behave as before.

Some concrete values. Today, teacherWorksNum of "12" comes back from getTeacherWorksNum as "12", and any arithmetic is up to the caller. With the change, getTeacherWorksCount gives 12, and " 7 " gives 7 because of the trim. If teacherWorksNum is "abc" and teacherWorksList holds three works, the string getter still returns "abc" while getTeacherWorksCount gives 3. If the list is null as well, it gives -1. For popularity, "1.2万" gives -1, "-5" gives -1 because negatives are rejected, "0" gives 0, and "99999999999" gives -1 because it overflows int and parseInt throws. For a work whose imgs is ["a.jpg", "b.jpg"], getCoverImg returns "a.jpg" and getImgCount returns 2. A work whose imgs was never set returns null and 0.

A small edge worth noting is that Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that, since it is a valid non-negative integer. Whitespace inside the number, such as "1 000", is rejected and gives -1, which is the conservative outcome.

A unit test should pin down the parse rules on all three counters: null, empty, whitespace-padded, negative, non-numeric and overflowing inputs, plus a plain "0" that must return 0 and not -1. For the works count it should check that a readable counter wins over a differently sized list, that an unreadable counter falls back to the list size, and that a null list on top of that yields -1. For the bean it should cover null, empty and populated imgs for both getCoverImg and getImgCount. It should also confirm that none of these calls changes what the original string and list getters return.

@@ -16,7 +16,8 @@
     private String teacherName;
     /**
      * The popularity, course count and works count are all Strings, so they are shown as they
-     * arrive and need parsing before any arithmetic.
+     * arrive. For arithmetic use the matching numeric getters, which parse them and give -1 when
+     * a value is missing or not a plain non-negative integer.
      */
     private String teacherPopularity;
     private String teacherCoursesNum;
@@ -24,7 +25,8 @@
     private String teacherIntro;
     /**
      * This list is independent of teacherWorksNum; its size may differ from that counter, and it
-     * is null until set.
+     * is null until set. Its size is only used as the works count when teacherWorksNum cannot be
+     * read as a number.
      */
     private List<TeacherWorksListBean> teacherWorksList;
 
@@ -52,6 +54,13 @@
         this.teacherPopularity = teacherPopularity;
     }
 
+    /**
+     * The popularity as a number, or -1 when it is missing or not a plain non-negative integer.
+     */
+    public int getTeacherPopularityCount() {
+        return parseCount(teacherPopularity);
+    }
+
     public String getTeacherCoursesNum() {
         return teacherCoursesNum;
     }
@@ -60,12 +69,31 @@
         this.teacherCoursesNum = teacherCoursesNum;
     }
 
+    /**
+     * The course count as a number, or -1 when it is missing or not a plain non-negative integer.
+     */
+    public int getTeacherCoursesCount() {
+        return parseCount(teacherCoursesNum);
+    }
+
     public String getTeacherWorksNum() {
         return teacherWorksNum;
     }
 
     public void setTeacherWorksNum(String teacherWorksNum) {
         this.teacherWorksNum = teacherWorksNum;
+    }
+
+    /**
+     * The works count as a number. When teacherWorksNum is missing or not a plain non-negative
+     * integer, the size of teacherWorksList is used instead; -1 if neither is known.
+     */
+    public int getTeacherWorksCount() {
+        int count = parseCount(teacherWorksNum);
+        if (count >= 0) {
+            return count;
+        }
+        return teacherWorksList == null ? -1 : teacherWorksList.size();
     }
 
     public String getTeacherIntro() {
@@ -84,9 +112,22 @@
         this.teacherWorksList = teacherWorksList;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * One published work: post_id identifies the post, post_title labels it, and imgs holds zero
-     * or more image addresses, which is null if never set.
+     * or more image addresses, which is null if never set. The cover is the first address, null
+     * when there are none, and the image count is 0 when imgs is null.
      */
     public static class TeacherWorksListBean {
         private List<String> imgs;
@@ -99,6 +140,17 @@
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+
+        public String getCoverImg() {
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
+            return imgs.get(0);
+        }
+
+        public int getImgCount() {
+            return imgs == null ? 0 : imgs.size();
         }
 
         public String getPost_title() {
